Reloading the order list can put stale or mismatched data on screen. The background load writes the shared order list and its totals straight from the worker thread. If the fetch throws after an earlier success, the old page is sent back and shown as if it were fresh, for example after returning from a refund. If the fetch returns nothing, the shared list is cleared while the adapter still shows the old rows. Pull-up paging also reads that shared list off the UI thread. The list, its totals and the adapter should only change together, on the UI thread, and a failed load should show the no-network panel.

Today `progressshow` assigns the DAO result straight into the field `list` from inside its worker `Runnable`. It then sets `TotalPage` and `TotalRecords` from that field and posts a `WHAT_DID_LOAD_DATA` or `WHAT_DID_ERROR` message. The handler assigns `list` again from `msg.obj`, builds the adapter and picks a panel. So the same state is written twice, once on the worker thread and once on the UI thread, and the two writes are not kept in step.

That causes two concrete failures. First, when the DAO throws, the catch only logs and `list` keeps whatever it held before. After an earlier success, the `list != null` branch then sends the old list as a fresh `WHAT_DID_LOAD_DATA`. Take a user coming back from a refund: the refund branch of `onActivityResult` calls `progressshow`, the fetch fails, and the pre-refund rows appear as if they had just been reloaded. Second, when the DAO returns null, the worker sets `list` to null before the handler runs. Until the no-network panel replaces the list, a row tap in `onItemClick` reads `list.getItems()` and hits a null list. More generally, it may read a list that is not the one the adapter shows.

I want `progressshow` to fetch into a local and hand it over, the same way the pull-down branch of `GetDataTask` already does. The handler then becomes the only place that writes `list`, `TotalPage` and `TotalRecords`, right beside the point where it swaps the adapter. The rows, the totals and the adapter then always change together on the UI thread. With a local, a thrown exception leaves the local null, so the worker sends `WHAT_DID_ERROR` and the no-network panel appears instead of stale data. `WHAT_DID_ERROR` no longer needs an `obj`; the handler never read it.

I considered a smaller fix: set `list = null` in the catch so the error path is taken. That would still leave the worker writing the field that `onItemClick` reads, and it would still blank the field while the old adapter is attached. Moving the totals into the handler also lets me drop the duplicate total assignments from the pull-down branch. That branch keeps its local and only posts the message.

The pull-up branch has the same problem in the other direction. `doInBackground` calls `list.getItems()` and reads `TotalRecords` on the worker thread while a reload may be replacing both. If no page 1 has ever loaded, `list` is null and the call throws. I will snapshot the loaded row count from `mListItems` and the current `TotalRecords` in `onPreExecute`, which runs on the UI thread. The worker then uses only those two task fields. `mListItems` is the same list object as `list.getItems()`, because the handler assigns it from there and `onPostExecute` appends to it. So the count matches what the old code computed.

Example: 30 rows are shown and `TotalRecords` is 40. The snapshot gives `loadedRecords` 30 and `totalRecords` 40. `CurrentRecords` becomes 30, so the branch still asks for page 30/15+1 = 3 with size 15, exactly as before. When nothing has loaded yet, `mListItems` is null. The snapshot stays 0 and the `CurrentRecords < totalRecords` check skips the fetch instead of throwing. `onPostExecute` still calls `mAdapter.notifyDataSetChanged()` before `onRefreshComplete`, and `mAdapter` is still null then.

Some comments become false and need fixing: the file header that calls `list` and the totals shared between threads, the old "re-sends the old list" note, and the `WHAT_DID_ERROR` note about `list` still being null. Nothing callers see changes. Opening the activity with a plain intent and the successful load path behave as before. The only visible difference is that a failed reload now lands on the no-network panel rather than on stale rows.

A test should make the DAO succeed once and then throw on the next `progressshow`, and assert that the no-network panel is visible rather than the list. A second case should have the DAO return null on reload and check that `list` still holds the previous page until a load message arrives. A third should seed 30 of 40 rows and check that pull-up still requests page 3.

@@ -4,8 +4,8 @@
  * progressshow fetches page 1 and posts the result to mUIHandler, which rebuilds the adapter and
  * picks the empty or list panel, or shows the no-network panel when nothing came back. Pulling
  * down reloads page 1 through the same handler. Pulling up runs GetDataTask, which appends the
- * next page to mListItems in onPostExecute. The fields list, TotalPage and TotalRecords are shared
- * between the worker threads and the UI thread.
+ * next page to mListItems in onPostExecute. The fields list, TotalPage and TotalRecords are only
+ * written by mUIHandler on the UI thread; workers fetch into locals and hand the result over.
  */
 package com.sydefen.Activity;
 
@@ -98,9 +98,13 @@
 				// A null obj leaves the panels unchanged; neither sender posts this code with a
 				// null list.
 				if (msg.obj != null) {
-					// Storing the list here is what makes a pull-down reload, fetched into a
-					// local, become the list that onItemClick and paging read.
+					// Storing the list and its totals here, on the UI thread, is what makes a
+					// reload, always fetched into a local, become the list that onItemClick and
+					// paging read.
 					list = (OrderPayConsumeList) msg.obj;
+					TotalPage = list.getTotalpage();
+					// 获取总记录数量
+					TotalRecords = list.getTotalRecords();
 					mListItems = list.getItems();
 			
 					mAdapter = orderPayConsumeListDAO.setAdapter(MyOrderDetailActivity.this,
@@ -118,7 +122,7 @@
 				break;
 
 			case WHAT_DID_ERROR:
-				 // Sent when progressshow ends with list still null.
+				 // Sent when progressshow gets no page 1, whether the DAO returned null or threw.
 				 setNoNetwork();
 				break;
 
@@ -263,8 +267,11 @@
 				// rows.
 				int current_page_size = 15;
 				
+				// A local: the shared list and totals are only replaced by the handler on the UI
+				// thread, so a failed load never re-sends an older page.
+				OrderPayConsumeList result = null;
 				try {
-					list = orderPayConsumeListDAO.getOrderPayConsumeList(
+					result = orderPayConsumeListDAO.getOrderPayConsumeList(
 							user.getUserid(), orderstatus, currentpage,
 							current_page_size);
 				} catch (Exception e) {
@@ -273,19 +280,13 @@
 				}
 				Message msg;
 
-				// If the DAO throws, list keeps its previous value, so after an earlier success
-				// this branch re-sends the old list.
-				if (list != null) {
-					TotalPage = list.getTotalpage();
-					// 获取总记录数量
-					TotalRecords=list.getTotalRecords();
+				if (result != null) {
 					msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-					msg.obj = list;
+					msg.obj = result;
 
 				} else {
 
 					msg = mUIHandler.obtainMessage(WHAT_DID_ERROR);
-					msg.obj = list;
 
 				}
 				msg.sendToTarget();
@@ -364,6 +365,19 @@
 	 * them.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, OrderPayConsumeList> {
+
+		// Rows shown and the total they belong to, read on the UI thread when the task starts.
+		private int loadedRecords = 0;
+		private int totalRecords = 0;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (mListItems != null) {
+				loadedRecords = mListItems.size();
+			}
+			totalRecords = TotalRecords;
+		}
 
 		@Override
 		protected OrderPayConsumeList doInBackground(Void... params) {
@@ -379,25 +393,22 @@
 				// A local: a failed reload keeps the shown list; the load message hands a new one over.
 				OrderPayConsumeList list = orderPayConsumeListDAO.getOrderPayConsumeList(user.getUserid(),orderstatus, currentpage, current_page_size);
 				if (list != null) {
-					TotalPage = list.getTotalpage();
-					// 获取总记录数量
-					TotalRecords=list.getTotalRecords();
-
+					// The handler takes the totals from the list along with the rows.
 					mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, list).sendToTarget();
 				}
 				
 			// 2: 上拉加载更多
 			}else if(mPullRefreshListView.currentMode==PullToRefreshBase.MODE_PULL_UP_TO_REFRESH){
 				// 暂时不清除原有数据 上拉后 新数据加在后面
-				List<Map<String, Object>> data=list.getItems();
 				OrderPayConsumeList nextPage=new OrderPayConsumeList(); 
-				// Counts the rows already loaded from the shared list.
-				CurrentRecords=data.size();
+				// Counts the rows already loaded, as snapshotted on the UI thread before the task
+				// started.
+				CurrentRecords=loadedRecords;
 				Log.v(TAG,"CurrentRecords - "+ CurrentRecords);
  
 				//如果当前页还没有加载完。
 				// 判断结果。
-				if(CurrentRecords < TotalRecords){
+				if(CurrentRecords < totalRecords){
 					// Paging needs at least one full page loaded. Example: 30 rows shown out of 40
 					// gives page 30/15+1 = 3, requested with size 15; 10 rows out of 40 loads
 					// nothing.
